The variable's row list drops entries without letting go of them. After `setValue` or `updateRows` the count goes to zero, but every `b_2` the list held stays in the array. `removeRow` leaves a duplicate of the last entry behind the live part. `reset` only clears up to the current count, so it never reaches any of these leftovers.

A reused variable can therefore keep any number of old rows reachable indefinitely. Emptying or shrinking the list should release the references. After `reset`, no row from earlier use should remain in the array.

The list is a plain array, `rows`, paired with a count, `rowCount`. Only the first `rowCount` slots are meant to be live. Each path that shortens the list moves the count, but not every path clears the slots that fall out of range.

`setValue` and `updateRows` both loop over the current entries, hand each one on, and then set `rowCount = 0`. The array entries themselves are untouched. `removeRow` shifts later entries one place left and decrements the count, but the last slot still holds what it held before.

Here is what that looks like with rows A, B and C added in that order. `removeRow(A)` copies B and C left, so the array starts B, C, C and the count is 2. Slot 2 still points at C. If the variable then calls `setValue` with those two rows, the count becomes 0 and the array still starts B, C, C. Now `reset` runs with `rowCount` at 0. Its loop runs zero times and clears nothing, so all three references survive the reset.

`reset` exists so the object can be pooled and reused. A variable sitting in a pool therefore keeps old rows, and everything they reference, reachable. The array only ever grows, so a variable that once held many rows can pin many stale rows. The lookup logic is not wrong, since `addRow` and `removeRow` only scan up to `rowCount`. The problem is that the list never releases what it drops, and `reset` does not deliver the clean state it promises.

The fix is to keep one invariant: every slot at or beyond `rowCount` is null. I will write that on the `rows` field, so whoever touches the list next sees it. `removeRow` sets `rows[count - 1]` to null after shifting. With the example above, removing A leaves B, C, null instead of B, C, C. The same line covers removing the last entry. There the inner loop does not run, because `i` already equals `count - 1`, so the matched slot itself is nulled.

`setValue` and `updateRows` end the same way, by emptying the list. A small private helper, `clearRows`, nulls the slots from 0 to `rowCount` and zeroes the count, and both methods call it. I deliberately read `rowCount` at the moment of clearing rather than reuse the `count` snapshot taken before the loop. If `h` or `i` happens to add or remove entries on this variable while the loop runs, the clear still covers whatever the list holds at the end. The number of rows visited stays exactly as today.

For `reset` I prefer clearing the whole array over the helper. `rows` and `rowCount` are public fields. Stale slots could also come from objects cleared before this change existed. Filling the entire array with null is cheap and guarantees the reset state whatever the invariant's history. Everything else in `reset` stays as it is, including leaving `matrix` alone.

Nothing a caller relies on changes. The `b_2` methods are called in the same order with the same arguments. `rowCount` ends at the same value on every path. The array keeps its capacity, so the doubling in `addRow` is unaffected. The only observable difference is that slots outside the live range now read null, which nothing should depend on.

A test should pin down the example above. After adding A, B and C and removing A, the count is 2 and slot 2 is null. Removing the last live entry leaves its slot null. After `setValue` or `updateRows`, every slot below the old count is null and `rowCount` is 0. After 17 distinct rows grow the array to 32 and `reset` runs, all 32 slots are null. A further check is that a row added again after clearing is accepted once and the duplicate check still rejects a second add.

@@ -28,7 +28,8 @@
     public final float[] scratch = new float[9];
     /**
      * Only the first rowCount slots are in use, and addRow doubles the capacity when full; for
-     * example, the 17th distinct row grows it from 16 to 32.
+     * example, the 17th distinct row grows it from 16 to 32. Slots from rowCount onwards are
+     * always null, so a row that leaves the list is not kept reachable through the array.
      */
     public b_2[] rows = new b_2[16];
     public int rowCount = 0;
@@ -71,6 +72,9 @@
                 for (; i < count - 1; i++) {
                     rows[i] = rows[i + 1];
                 }
+                // The old last slot now duplicates the new last entry (or holds the removed
+                // row itself), so release it.
+                rows[count - 1] = null;
                 rowCount--;
                 return;
             }
@@ -85,10 +89,9 @@
         lastRow = -1;
         value = 0;
 
-        int count = rowCount;
-        for (int i = 0; i < count; i++) {
-            rows[i] = null;
-        }
+        // Clear the whole array rather than only the live part, so no earlier row survives
+        // the reset even if slots past rowCount were left filled.
+        Arrays.fill(rows, null);
         rowCount = 0;
         version = 0;
         dirty = false;
@@ -110,7 +113,7 @@
         for (int i = 0; i < count; i++) {
             rows[i].h(cache, this, false);
         }
-        rowCount = 0;
+        clearRows();
     }
 
     public void updateRows(c_2 cache, b_2 row) {
@@ -118,6 +121,16 @@
         for (int i = 0; i < count; i++) {
             rows[i].i(cache, row, false);
         }
+        clearRows();
+    }
+
+    /**
+     * Empties the row list and releases the references it held. The current rowCount is used
+     * rather than an earlier snapshot, so entries added while the rows were being handed on are
+     * cleared too.
+     */
+    private void clearRows() {
+        Arrays.fill(rows, 0, rowCount, null);
         rowCount = 0;
     }
 
